When a removal task finishes, the finished images are handed to the crop screen only after the style success counter has been read from the app store, read again, possibly written back, and the country check has run. None of that affects which images are shown, yet the user waits for it. Deliver the result without waiting for this bookkeeping, and read the counter only once per success. Counting conditions, the logged text and the charge must stay the same, and no success may be lost when two finish together. The counter may update slightly after the images appear.

The path that matters here is the stretch of onResult between the category filter and the runOnUiThread call that carries the result list. Everything on that stretch runs in sequence on whichever thread delivers the callback, so each step adds directly to the time before the user sees the finished images.

Most of the steps are cheap: setting pendingId, resetting isInitialized, launching a coroutine. The counter block is different. It resolves the usStyleSuccessNum key, calls AppDataStore.getInt to build a log message, calls checkFlag, calls AppUtils.checkSpecialCountry, calls getInt again, and finally calls AppDataStore.set. These are persistent store accesses and a device or region lookup, so they are probably the slowest things on the path, and the store may well block its caller. If a callback ever arrives on the main thread, the same work also holds up drawing.

Nothing in that block feeds the delivery. The runnable receives the number 7, the activity and the list, and the count is not among them. The block produces a log line and perhaps a stored increment, and both are just as correct a moment later. So the wait is an accident of ordering.

A suitable place for this work already exists. onResult launches AvatarSuccessCoroutine on the IO dispatcher for the score charge and does not await it. I move the counter bookkeeping into that coroutine through a small private method, recordStyleSuccess. A second launch would cost another coroutine and would leave the count and the charge unordered relative to each other, whereas today the count always comes first. With one coroutine that runs the count and then the charge, the order holds.

I also consider simply posting the result first and keeping the counter on the callback thread. That helps only when the callback comes from a worker. On the main thread the store access would still block the frame that is supposed to show the images. It also delays the charge for no gain, so the background coroutine is the better home.

Inside the coroutine the position of the new call matters. The charging rule depends on styleModel, which is read from the activity when the coroutine runs. If I put the store work ahead of that read, the activity would have the length of a store round trip to change its model before the charge is decided. So the styleModel read stays where it is, and the bookkeeping comes after it and before the branch. The charge then uses the model as it stands when the coroutine starts.

Moving the block to the IO dispatcher opens one real hazard. The counter is a read followed by a write, and two successes can now run on two IO threads at once. Both could read the same number and both write the same successor. I guard the read, the log and the write with a lock. It has to be static: both ImageCropActivity and UploadSuccessCoroutine create their own ImageCropResultListener, so a lock per instance would not keep two listeners apart. I use a private object rather than the class monitor so that no outside code can contend for it.

The lock also makes the second read unnecessary. The present code reads the value once for the message and once more for the increment. Under the lock I read once, add one, log that number and store that same number when the conditions hold. The only other way the two reads can differ today is a write from elsewhere in the few calls between them, and the present read and write are not atomic against such a writer either.

Take a stored 3, with checkFlag returning false and checkSpecialCountry returning true. Today the callback thread reads 3, logs "success: usStyleSuccessNum= 4", reads 3 again, writes 4, and only afterwards gets to posting the list. With the new code the callback launches the coroutine and goes on to post the list, while an IO thread reads 3 once, logs the same text ending in 4, and writes 4. If checkFlag returns true, both versions log 4 and leave 3 stored.

Now take two successes close together from the same stored 3. Moved to the background without a lock, both coroutines could read 3 and both write 4, which loses one. With the lock, the first writes 4 and the second reads 4 and writes 5. That relies on AppDataStore.set having taken effect for later reads by the time it returns. The present increment relies on the same thing across successive callbacks, but it still deserves a check in that class.

The two nested conditions become one with a short circuit. checkFlag is still evaluated first and checkSpecialCountry only when checkFlag is false, so the country lookup is still skipped in the same cases. The unused firstKey and appPackageName locals go away with the block, as they contribute nothing to the count.

Failures keep much the same shape. Today an exception from the store leaves onResult before the launch, so there is neither a charge nor a displayed result. Afterwards it ends the coroutine before the charge, so the charge is still skipped, but the images have been handed over on their own. Where that exception surfaces depends on the scope that getOrCreateStats returns, and I treat that as something to confirm.

The visible difference is timing: code that reads usStyleSuccessNum the instant the images appear can see the old value for a moment. The runnable is not given the count, but whether it or the screen reads that key straight away still has to be checked. The comments that describe the counter as part of the callback also need to follow the work, including the header, the coroutine's description and the note on its activity field, which now supplies the log tag as well.

A test should hold the store read blocked and assert that the result list is still posted. It should then release it and assert one read, the log text for a stored 3, and a stored 4. Further cases are the two that must not increment, checkFlag true and checkSpecialCountry false, and two overlapping successes from two listeners that end at 5. A last one should confirm that the count is recorded before the score is charged.

@@ -2,10 +2,10 @@
  * Receives callbacks from a removal task for ImageCropActivity. It reacts only to callbacks whose
  * token matches the category selected in AvatarEditorState, or to every callback when no category
  * is selected. A progress callback posts an ActivityRunnable to the UI thread. A result callback
- * bumps a success counter, launches a background coroutine that charges the user's score, logs an
- * analytics event, clears shared avatar and app state, stores the source key on the activity, and
- * posts the result list to the UI thread. AvatarSuccessCoroutine holds the charging rule, which
- * depends on the activity's style model.
+ * launches a background coroutine that bumps a success counter and charges the user's score, logs
+ * an analytics event, clears shared avatar and app state, stores the source key on the activity,
+ * and posts the result list to the UI thread without waiting for the coroutine.
+ * AvatarSuccessCoroutine holds the charging rule, which depends on the activity's style model.
  */
 package snap.ai.aiart.activity;
 
@@ -53,6 +53,12 @@
      */
     public final ImageCropActivity this$0;
 
+    /**
+     * Guards the read and write of the success counter. It is static because several listeners can
+     * exist, and their coroutines may run on different IO threads at the same time.
+     */
+    private static final Object SUCCESS_COUNTER_LOCK = new Object();
+
     public ImageCropResultListener(ImageCropActivity imageCropActivity) {
         this.this$0 = imageCropActivity;
     }
@@ -78,27 +84,10 @@
         if (StringUtils.isEmpty(AvatarEditorState.selectedCategory) || Intrinsics.areEqual(AvatarEditorState.selectedCategory, removalBean.token)) {
             AppState.INSTANCE.getClass();
             ImageCropActivity imageCropActivity = this.this$0;
-            String tag = imageCropActivity.tag;
-            AppDataStore appDataStore = AppDataStore.INSTANCE;
-            Lazy firstKey = AppDataStore.Keys.firstKey$delegate;
-            Lazy usStyleSuccessNum = AppDataStore.Keys.usStyleSuccessNum$delegate;
-            ConfigStore.ConfigValue configValue = (ConfigStore.ConfigValue) usStyleSuccessNum.getValue();
-            appDataStore.getClass();
-            // Logs the value the counter would have after this success (stored value plus one),
-            // whether or not it is actually incremented below.
-            Logger.log(tag, "success: usStyleSuccessNum= " + (AppDataStore.getInt(configValue, 0) + 1));
-            // The counter is incremented only when checkFlag is false and checkSpecialCountry is
-            // true. For example, a stored 3 becomes 4.
-            if (!appDataStore.checkFlag()) {
-                String str = AppUtils.appPackageName;
-                if (AppUtils.checkSpecialCountry()) {
-                    int count = AppDataStore.getInt((ConfigStore.ConfigValue) usStyleSuccessNum.getValue(), 0);
-                    AppDataStore.set((ConfigStore.ConfigValue) usStyleSuccessNum.getValue(), count + 1);
-                }
-            }
             AtomicReference<String> valueRef = UserManager.valueRef;
-            // Score charging runs in UserManager's stats scope on the IO dispatcher and is not
-            // awaited, so the UI update below does not wait for it.
+            // The success counter and the score charging run in UserManager's stats scope on the IO
+            // dispatcher and are not awaited, so the UI update below waits for neither of them.
+            // The counter may therefore change shortly after the result is shown.
             BuildersKt.launch(UserManager.getOrCreateStats(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarSuccessCoroutine(imageCropActivity, null));
             ArrayList recentActions = AnalyticsUtils.recentActions;
             AnalyticsUtils.logEvent(AnalyticsEvent.SevenDay_Create);
@@ -109,7 +98,8 @@
             // The source object key of the finished task becomes the activity's pending id.
             imageCropActivity.pendingId = removalBean.srcObjectKey;
             AppState.isInitialized = false;
-            // The result list is handed to ShowResultRunnable on the main thread.
+            // The result list is handed to ShowResultRunnable on the main thread. Keep slow work
+            // out of the lines above, because the user waits for this call.
             imageCropActivity.runOnUiThread(new ShowResultRunnable(7, imageCropActivity, list));
         }
     }
@@ -127,12 +117,36 @@
     }
 
     /**
-     * Charges the user's score once after a successful result, without suspending.
+     * Logs and counts one successful result. AvatarSuccessCoroutine calls it on the IO dispatcher,
+     * so the store access and the country check do not delay the delivery of the result.
+     */
+    private static void recordStyleSuccess(String tag) {
+        AppDataStore appDataStore = AppDataStore.INSTANCE;
+        Lazy usStyleSuccessNum = AppDataStore.Keys.usStyleSuccessNum$delegate;
+        ConfigStore.ConfigValue configValue = (ConfigStore.ConfigValue) usStyleSuccessNum.getValue();
+        // Without the lock, two results finishing together could both read the same count and one
+        // of them would be lost.
+        synchronized (SUCCESS_COUNTER_LOCK) {
+            // The value the counter would have after this success (stored value plus one). It is
+            // logged whether or not it is actually stored below.
+            int successNum = AppDataStore.getInt(configValue, 0) + 1;
+            Logger.log(tag, "success: usStyleSuccessNum= " + successNum);
+            // The counter is incremented only when checkFlag is false and checkSpecialCountry is
+            // true. For example, a stored 3 becomes 4.
+            if (!appDataStore.checkFlag() && AppUtils.checkSpecialCountry()) {
+                AppDataStore.set(configValue, successNum);
+            }
+        }
+    }
+
+    /**
+     * Counts a successful result and then charges the user's score for it once, without
+     * suspending.
      */
     @DebugMetadata(c = "snap.ai.aiart.activity.ImageCropActivity$createAvatarResultCallback$1$onAvatarSuccess$1", f = "ImageCropActivity.kt", l = {}, m = "invokeSuspend")
     public static final class AvatarSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-        // Activity whose styleModel decides the charge. The model is read when the coroutine runs,
-        // not when it is created.
+        // Activity whose styleModel decides the charge and whose tag marks the log line. The model
+        // is read when the coroutine starts to run, not when it is created.
         public final ImageCropActivity $this_runCatchingAtomic;
 
         public AvatarSuccessCoroutine(ImageCropActivity imageCropActivity, Continuation<? super AvatarSuccessCoroutine> continuation) {
@@ -154,7 +168,11 @@
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // Read before the store access below, so that a slow store does not widen the window in
+            // which the activity could switch to another model.
             BasePackageBean basePackageBean = this.$this_runCatchingAtomic.styleModel;
+            // The success is counted before the score is charged.
+            recordStyleSuccess(this.$this_runCatchingAtomic.tag);
             // Style models of active type two first try adjustPendingCount(false), and
             // consumeCount is charged under type 2 only when that returns false. Any other style,
             // including a null model, is charged defaultCount under type 0.
